Every constructor in CodDesc repeats the same nine field assignments. Each one fills in its own "" or 0 or null defaults, and the order and style drift from one constructor to the next. That makes it easy to forget a field when a new constructor or field comes along.

There is also no way to build an entry that has bitmaps, caption, tag and a Default marker all at once. A button that is also the preselected choice has to be patched afterwards with setDefault.

Wanted: one constructor that accepts every field, and all existing constructors behaving exactly as today.

Right now CodDesc has six constructors, and each assigns all nine fields by hand. The no-argument one puts "" into Codigo, Descricao, TextAbove and Tag, 0 into PoeCaption and Default, and null into the three bitmaps. The two-argument one does the same but stores codigo and descricao as given. The three-argument one also stores Default. The bitmap constructor stores the three images. The seven-argument one adds poecaption and textabove. The eight-argument one adds a tag, which it routes through setTag.

The outcome is the same everywhere, but the way it is written is not. Some bodies write this.Img_nor and others write Img_nor. One starts with Tag = "" while the rest put it later. The last one skips the Tag line and calls setTag at the end. Nothing here is wrong yet. Still, every field is listed six times, and any reader has to check all six to trust the class header's claim that each constructor fills every field.

The second gap is real, not cosmetic. Default can only be set through the three-argument constructor, which takes no bitmaps, caption or tag, or through setDefault afterwards. The richest constructor takes a tag but no Default. So a fully dressed entry that is also marked as the default takes two steps: build it, then mutate it. The Default field's own comment says outright that only the three-argument constructor or setDefault can set it.

I want one constructor that takes all nine values in a fixed order: codigo, descricao, poecaption, the three bitmaps, textabove, tag, and finally Default. Every other constructor becomes a single this(...) call into it, passing "" for strings, 0 for ints and null for bitmaps it does not take. After that, the empty value for each field is written once per constructor as an argument, and the assignments exist exactly once.

Putting Default last keeps the new signature in line with the existing eight-argument one, just with one more int at the end. That reads naturally and cannot collide with any existing overload. No other constructor has nine parameters, so a this(...) call with nine arguments always resolves to the new one, even when several of them are the literal null. The seven- and eight-argument constructors keep their exact signatures, so overload resolution for current callers does not change.

I considered another approach: keep the bodies and only add a ninth setter-style constructor. That would just add a seventh copy of the assignments and leave the drift in place. Making the five-argument bitmap constructor the hub would not work either, because it cannot carry caption, tag or Default. Only a constructor that takes everything can serve as the single target.

Tag needs some care. Today the eight-argument constructor stores it through setTag, and setTag is a plain assignment, Tag = tag. In the new hub I assign Tag = tag directly, like every other field. For any CodDesc instance the stored value is identical, including a null tag, which still ends up null. Calling an overridable setter from a constructor is also something I would rather not spread to every path. If some subclass overrode setTag, that would be the one observable difference, and probably no such subclass exists. That is worth a quick search before settling it.

The Default parameter name shadows the field, just as in the three-argument constructor, so the hub has to write this.Default = Default. I keep the parameter name Default on purpose. It matches the existing three-argument constructor and setDefault, and the comment on the hub says why the this. is needed, much as the old three-argument comment did.

Null handling must stay exactly as it is. The no-argument constructor must still give "" from getCodigo and getDescricao, so it passes "" for those two and does not delegate to the two-argument form with nulls. The two-argument constructor must still store a null codigo or descricao as null, so it forwards its arguments untouched. None of the constructors validate or replace anything, and the hub doesn't either.

Take the caller that builds patamares with the three-argument form. new CodDesc("P1", "Patamar 1", 1) currently gives Codigo "P1", Descricao "Patamar 1", Default 1, TextAbove "", Tag "", PoeCaption 0 and three null bitmaps. Under the new code it calls this("P1", "Patamar 1", 0, null, null, null, "", "", 1), which assigns exactly those values. getDefault() still returns 1 and getCodigo() still returns "P1". So that caller still picks its preselected patamar the same way.

Now an entry that used to need two steps: new CodDesc("B1", "Botao", 1, bmpN, bmpP, null, "Topo", "t") followed by setDefault(1). With the hub this becomes a single call ending in "t", 1. The result is Codigo "B1", Descricao "Botao", PoeCaption 1, Img_nor bmpN, Img_pressed bmpP, Img_disabled null, TextAbove "Topo", Tag "t" and Default 1, with no mutation afterwards. The eight-argument call without the trailing 1 still yields Default 0, as before.

Several comments become false and have to be fixed. The class header should say that every constructor delegates to the one taking all values, while keeping the promise about empty values. The Default field comment must list the hub alongside the three-argument constructor and setDefault. The PoeCaption comment speaks of "the constructor taking poecaption", but three constructors now take it. The three-argument constructor's comment ("Only this constructor sets Default") and the eight-argument one's ("Only this constructor takes a tag ... through setTag") both stop being true and get rewritten to describe what each one passes on.

A test should build one instance with each of the six old constructors, including the no-argument one and the two-argument one with nulls. For each, it should assert all nine getters against the values listed above: "" versus null for the strings, 0 for the ints, and null versus the given bitmaps. It should then build one instance with the new constructor and check that every getter returns its own argument, with Default in particular coming back as passed. Android Bitmap objects can be left null in such a test, or mocked, since the class only stores and returns them.

@@ -1,8 +1,8 @@
 /*
  * Holds one code/description entry, with optional caption text, three bitmaps (normal, pressed,
- * disabled), a tag and a Default integer. Each constructor fills every field: values it does not
- * take get "" for strings, 0 for ints and null for bitmaps. All fields are private and reached
- * only through plain getters and setters.
+ * disabled), a tag and a Default integer. Every constructor delegates to the one that takes all
+ * nine values, so each fills every field: values it does not take get "" for strings, 0 for ints
+ * and null for bitmaps. All fields are private and reached only through plain getters and setters.
  */
 package pt.elsif.wefatline;
 
@@ -14,7 +14,7 @@
     private String Descricao;
     private String TextAbove;
     /**
-     * Stored as an int and passed through unchanged. It is 0 unless the constructor taking
+     * Stored as an int and passed through unchanged. It is 0 unless a constructor taking
      * poecaption or setPoeCaption sets it.
      */
     private int PoeCaption;
@@ -25,7 +25,8 @@
 
 
     /**
-     * Integer marker set only by the three-argument constructor or setDefault, and 0 otherwise.
+     * Integer marker set by the three-argument constructor, the constructor taking every field,
+     * or setDefault, and 0 otherwise.
      */
     private int Default;
 
@@ -34,46 +35,21 @@
      * without arguments.
      */
     public CodDesc(){
-        Codigo = "";
-        Descricao = "";
-        TextAbove = "";
-        PoeCaption = 0;
-        Tag = "";
-        this.Img_nor = null;
-        this.Img_pressed = null;
-        this.Img_disabled = null;
-        this.Default = 0;
+        this("", "", 0, null, null, null, "", "", 0);
     }
 
     /**
      * Code and description are stored as given, so null arguments stay null.
      */
     public CodDesc(String codigo, String descricao){
-        Codigo = codigo;
-        Descricao = descricao;
-        TextAbove = "";
-        PoeCaption = 0;
-        Tag = "";
-        Img_nor = null;
-        Img_pressed = null;
-        Img_disabled = null;
-        Default = 0;
+        this(codigo, descricao, 0, null, null, null, "", "", 0);
     }
 
     /**
-     * Only this constructor sets Default. The parameter shadows the field, so the assignment needs
-     * this.Default.
+     * Code and description with a Default marker; every other field takes its empty value.
      */
     public CodDesc(String codigo, String descricao, int Default){
-        Tag = "";
-        Codigo = codigo;
-        Descricao = descricao;
-        TextAbove = "";
-        PoeCaption = 0;
-        Img_nor = null;
-        Img_pressed = null;
-        Img_disabled = null;
-        this.Default = Default;
+        this(codigo, descricao, 0, null, null, null, "", "", Default);
     }
 
 
@@ -81,46 +57,39 @@
      * Adds the three state bitmaps, and TextAbove stays "".
      */
     public CodDesc(String codigo, String descricao, Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled){
-        Codigo = codigo;
-        Descricao = descricao;
-        TextAbove = "";
-        PoeCaption = 0;
-        Tag = "";
-        this.Img_nor = img_nor;
-        this.Img_pressed = img_pressed;
-        this.Img_disabled = img_disabled;
-        this.Default = 0;
+        this(codigo, descricao, 0, img_nor, img_pressed, img_disabled, "", "", 0);
     }
 
     /**
      * Sets caption flag and text along with the bitmaps, while Tag stays "".
      */
     public CodDesc(String codigo, String descricao, int poecaption, Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled, String textabove){
+        this(codigo, descricao, poecaption, img_nor, img_pressed, img_disabled, textabove, "", 0);
+    }
+
+    /**
+     * Caption, bitmaps and tag, with Default left at 0. The tag is stored as given, so a null tag
+     * stays null.
+     */
+    public CodDesc(String codigo, String descricao, int poecaption, Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled, String textabove, String tag){
+        this(codigo, descricao, poecaption, img_nor, img_pressed, img_disabled, textabove, tag, 0);
+    }
+
+    /**
+     * Takes every field and stores each one as given. All other constructors delegate here,
+     * passing "" for strings, 0 for ints and null for bitmaps they do not take. The Default
+     * parameter shadows the field, so the assignment needs this.Default.
+     */
+    public CodDesc(String codigo, String descricao, int poecaption, Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled, String textabove, String tag, int Default){
         Codigo = codigo;
         Descricao = descricao;
         TextAbove = textabove;
         PoeCaption = poecaption;
-        Tag = "";
+        Tag = tag;
         this.Img_nor = img_nor;
         this.Img_pressed = img_pressed;
         this.Img_disabled = img_disabled;
-        this.Default = 0;
-    }
-
-    /**
-     * Only this constructor takes a tag. It stores the tag through setTag, which performs a plain
-     * assignment.
-     */
-    public CodDesc(String codigo, String descricao, int poecaption, Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled, String textabove, String tag){
-        Codigo = codigo;
-        Descricao = descricao;
-        TextAbove = textabove;
-        PoeCaption = poecaption;
-        this.Img_nor = img_nor;
-        this.Img_pressed = img_pressed;
-        this.Img_disabled = img_disabled;
-        this.Default = 0;
-        this.setTag(tag);
+        this.Default = Default;
     }
 
     public int getDefault(){return Default;}
